The widget test is one long scenario that checks today's quote, both ends of paging and the update broadcast in sequence. When one step fails, every later check in it goes unexamined, and each step's starting point depends on the step before it. The test also checks only where paging stops, so a page button that skipped quotes in between would still pass. The update check proves nothing when the widget is already showing today's quote. Each behaviour should be its own test, paging should be shown to move exactly one quote per press in both directions, and the update check should always start away from today.

The single test method `showsTodaysQuoteAndPagesWithinTheQuotes` creates the widget through `shadowOf(AppWidgetManager.getInstance(app))` and `createWidget`, then runs a chain of checks. It checks that `home()` opens today's index, walks forward to the last quote, steps back one, walks back to the first quote, steps forward one, then sends `ACTION_APPWIDGET_UPDATE` for the widget and expects today's index again. Each of those checks starts where the previous one left off.

That chaining has two costs. First, an assertion failure stops the method, so a bug at the last-quote boundary hides whatever happens at the first-quote boundary and on update. Second, `walk` only reports where the quote stops changing. It presses a button until `shown()` stays the same and then returns `home()`. If the next button skipped one quote in the middle, the forward walk would still end at `last`, provided the provider clamps at the end. The walk back would still end at 0. The single steps around the ends would still land on `last - 1` and 1. So nothing checks that the indices in between are each reached, one press at a time.

The update check is weaker than it looks. Just before the broadcast, the widget shows index 1, and the test expects `today` afterwards. On a day where `getTodayIndex()` is 1, the broadcast could do nothing at all and the assertion would still hold. The check has to start from an index known to differ from today.

So I want one test per behaviour. Widget creation moves into a `@Before` method, `placeWidget`, which sets the same two fields the old test set. JUnit runs the superclass's `@Before` methods before a subclass's, so whatever `AppTestBase` prepares, such as `app`, should be ready by then. Robolectric also gives each test a fresh application. Creating the widget in Robolectric runs the provider's update for the new id, which is probably why the old test saw today's quote straight after creation. Each test therefore starts from today's quote. That holds even if the provider keeps its position somewhere shared, because the update resets it, as the old broadcast check already relied on.

The tests become `showsTodaysQuote`, `nextStopsAtTheLastQuote`, `prevStopsAtTheFirstQuote`, `pagesOneQuoteAtATime` and `updateGoesBackToTodaysQuote`. The two stop tests keep the exact assertions of the old chain. After walking forward, `walk` returns `last`, and one press of prev gives `last - 1`. After walking back, `walk` returns 0, and one press of next gives 1. The difference is that the backward walk now starts from today rather than from `last - 1`. That is fine, because `walk` allows up to `count + 1` presses from any start. No check is dropped or loosened, and every assertion from the old method still exists in one of the new ones.

The new paging test walks to 0, then presses next once per index. After each press it asserts that `home()` equals the expected index, from 1 up to `last()`. It then presses prev from `last() - 1` down to 0. Because `home()` also compares the quote text with `QuoteManager.getInstance().getQuote(index).text`, each step checks both the index the home button carries and the text shown. For example, with five quotes, today's code only proves the stops at 4 and 0 and the neighbours 3 and 1. The new test proves 1, 2, 3, 4 on the way up and 3, 2, 1, 0 on the way down. A next button that moved by two would now fail at the first step, with 2 where 1 is expected. It costs about two `home()` calls per quote, which is acceptable for a local Robolectric test.

For the update test, I move off today deliberately. If `today > 0`, the test presses prev, otherwise next, and asserts with `assertNotEquals` that the home index is no longer today. Only then does it send the broadcast through a small `update()` helper and expect today again. With today at 0, one press of next gives 1, and the broadcast must bring it back to 0. With today at 7, one press of prev gives 6, and the broadcast must bring it back to 7. Either way the final assertion can only pass if the update actually resets the quote. This needs at least two quotes, which the old test already assumed when it expected both `last - 1` and 1 to exist.

I could have kept the chain and added the stepping loops to it. That would keep the hidden dependencies between steps, and a failure at one end would still mask the other. I also considered testing several widgets at once, since the `Launcher` shadow spreads provider-wide updates to every widget. But nothing here tells me how the provider is meant to treat two widgets paging separately, so I leave that alone.

The supporting pieces are small. `last()` replaces the repeated `getQuoteCount() - 1`. `update()` wraps the `sendBroadcast` call with `EXTRA_APPWIDGET_IDS` and the following `idle()` exactly as the old test wrote them. The imports gain `org.junit.Before` and the static `assertNotEquals`, which JUnit 4's `Assert` provides. `shown`, `press`, `home` and `walk` stay as they are, and the class comment about the 207-character rule is still true. The `Launcher` shadow and the `@Config` line are untouched.

@@ -1,6 +1,7 @@
 package dranono.smmquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -13,6 +14,7 @@
 import dranono.smmquotes.quotes.QuoteManager;
 import dranono.smmquotes.services.QuoteWidgetProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,8 +38,18 @@
 	private ShadowAppWidgetManager widgets;
 	private int widget;
 
+	@Before
+	public void placeWidget() {
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widget = widgets.createWidget(QuoteWidgetProvider.class, R.layout.widget);
+	}
+
 	private String shown() {
 		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.quoteText)).getText().toString();
+	}
+
+	private int last() {
+		return QuoteManager.getInstance().getQuoteCount() - 1;
 	}
 
 	private void press(int button) {
@@ -68,24 +80,51 @@
 		throw new AssertionError("the widget never stopped");
 	}
 
+	/** Asks for an update of the widget, as the launcher does. */
+	private void update() {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
+		idle();
+	}
+
 	@Test
-	public void showsTodaysQuoteAndPagesWithinTheQuotes() {
-		widgets = shadowOf(AppWidgetManager.getInstance(app));
-		widget = widgets.createWidget(QuoteWidgetProvider.class, R.layout.widget);
-		int today = QuoteManager.getInstance().getTodayIndex();
-		assertEquals(today, home());
+	public void showsTodaysQuote() {
+		assertEquals(QuoteManager.getInstance().getTodayIndex(), home());
+	}
 
-		int last = QuoteManager.getInstance().getQuoteCount() - 1;
-		assertEquals(last, walk(R.id.gotoNextButton));
+	@Test
+	public void nextStopsAtTheLastQuote() {
+		assertEquals(last(), walk(R.id.gotoNextButton));
 		press(R.id.gotoPrevButton);
-		assertEquals(last - 1, home());
+		assertEquals(last() - 1, home());
+	}
+
+	@Test
+	public void prevStopsAtTheFirstQuote() {
 		assertEquals(0, walk(R.id.gotoPrevButton));
 		press(R.id.gotoNextButton);
 		assertEquals(1, home());
+	}
 
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-		idle();
+	@Test
+	public void pagesOneQuoteAtATime() {
+		walk(R.id.gotoPrevButton);
+		for (int i = 1; i <= last(); i++) {
+			press(R.id.gotoNextButton);
+			assertEquals(i, home());
+		}
+		for (int i = last() - 1; i >= 0; i--) {
+			press(R.id.gotoPrevButton);
+			assertEquals(i, home());
+		}
+	}
+
+	@Test
+	public void updateGoesBackToTodaysQuote() {
+		int today = QuoteManager.getInstance().getTodayIndex();
+		press(today > 0 ? R.id.gotoPrevButton : R.id.gotoNextButton);
+		assertNotEquals(today, home());
+		update();
 		assertEquals(today, home());
 	}
 }
